A group row is read out piece by piece by screen readers. The title, the active count and the review count are separate text children, so a user hears up to three fragments and must put the row together themselves. The arrow image is only a visual hint of navigation, yet it may still be visited on its own. Each row should be announced as one item whose spoken text joins the title and whichever counts are actually shown, in display order. The row must still look and behave exactly as it does now.

Today the view is built from four children found in bindViews: addressView for the title, activeView and reviewView for the two optional counts, and arrowView for a tinted right arrow. bindGroup writes the title into addressView. Each count view is either shown with a localized text or hidden with GONE when the count is null or below one. Nothing in the class speaks to accessibility. The row itself has no content description, and the children keep whatever accessibility importance the framework or the layout gives them. That probably means each TextView is its own stop for a screen reader, and the arrow is probably either an unlabeled stop or silently skipped.

The row is the unit a user thinks in: one group with its counts. It is built in code by the list delegate and bound through bindGroup for each list item. So the natural fix is to make the row, not its children, the accessible node, and give it a spoken text that matches what is on screen. Reading "North Ward" and then separately "3 active" is worse than a single announcement where the counts clearly belong to that group. This matters even more in a recycled list, where swiping through children one by one makes it easy to lose track of which count belongs to which row.

I want two things. First, a setup step that hides the four children from accessibility and marks the row itself as important. Second, a per-bind step that builds the row's content description. The setup belongs in bindViews, right after the children are found and the arrow is tinted. That is the one method both constructors reach: the code constructor calls it directly, and the XML constructor gets it through onFinishInflate. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on addressView, activeView, reviewView and arrowView, and IMPORTANT_FOR_ACCESSIBILITY_YES on the row, is enough. The constants are inherited from View, so LinearLayout exposes them without a new import.

I place this before the isInEditMode early return. Editing these flags is harmless in the layout preview, and keeping them with the structural setup rather than the styling block keeps the split clear: structure always, fonts and text colors only at runtime. The comment about the preview stopping early then has to say that the accessibility settings are applied there too, next to the arrow tint.

The per-bind part belongs in bindGroup, because only there do I know which counts are visible. It must follow the visibility rules exactly. A count that ends in GONE must not be spoken, and a count that is shown must be spoken with the same text the user sees. So I capture the title and each localized count text into locals. I hand those same values to setText and to the description builder, rather than asking LocalizedStrings twice. That way the two texts cannot drift apart. The existing null-before-compare order stays, so a missing count is still never unboxed, and the localized getter is still only called for counts of one or more.

I also considered building the description by reading back the children: asking each TextView for its visibility and text. That would couple the spoken text to layout state and to call order. It would also be fragile if a later styling step ever changes the displayed text. Building it from the same values in the same branches is simpler and plainly correct. Another option is an AccessibilityDelegate or an onInitializeAccessibilityNodeInfo override that composes the text lazily. That buys nothing here, since bindGroup already runs on every rebind and the content description is the standard, cheap mechanism.

For joining I use a small private static helper that takes the StringBuilder and one part. It skips empty parts and puts a comma and space before every part except the first. The comma gives screen readers a natural pause between title and counts. The emptiness check uses TextUtils.isEmpty, which needs one new android.text import. Skipping empty parts matters for the title: if getTitle returns null or an empty string, the row should not be announced starting with a stray comma. I keep the captured title typed as CharSequence. That is what addressView.setText takes, and getTitle is probably a String, which fits.

At the end of bindGroup I set the content description on the row. If nothing was appended, with an empty title and both counts hidden, I set null rather than an empty string. An empty description is treated differently from an absent one by some services. Otherwise I pass the builder's toString, so the view never holds a mutable builder that a later bind could change underneath it.

Recycling is the main edge case. The delegate reuses GroupHolder views, so a row that last showed a group with two review items may next show a group with none. Since bindGroup builds a fresh StringBuilder each time and always finishes with a setContentDescription call, the old description is always replaced and never appended to. The visibility handling already resets both count views in both branches, and the description follows the same branches, so the two stay in step.

Example one: a group titled "North Ward" with an active count of 3 and a null review count. Under the present code the row shows the title, shows activeView with the localized active text for 3, hides reviewView, and has no description of its own. A screen reader probably visits the title and the active line as two separate items. Under the new code the display is identical. The children are no longer accessibility stops, and the row announces "North Ward, " followed by that same localized active text.

Example two: a group with an active count of 0 and a review count of 2, as the existing comment describes. Today only the review line is shown, with the localized review text for 2. With the change it is still the only line shown, and the row description is the title, a comma and space, then the review text. The zero active count contributes nothing, exactly as it contributes nothing on screen. A group with both counts null reads as its title alone.

The comments need to follow. The header comment gains a sentence saying that the row is a single accessibility item, that bindViews hides the children, and that bindGroup sets the joined description. The bindGroup javadoc should mention that it also sets the spoken description. The two count comments should say that a hidden count is also left out of the description, and how the 0-active, 2-review case reads. The field comment about the four references staying null until bindViews still holds. bindGroup must still come after bindViews, and now it is also needed before the row has any spoken text.

Nothing a caller relies on changes. bindGroup and bindViews keep their names and signatures, the fields stay public, and the delegate's construction and bind calls work as before. The visible output is unchanged: same texts, same visibility, same colors and fonts. Only the accessibility tree differs.

A test, probably Robolectric or instrumented, should construct the view in code and check that all four children report IMPORTANT_FOR_ACCESSIBILITY_NO and the row reports YES. It should then bind the two groups above and assert the exact content description, using the localized strings for the expected parts. It should rebind the same view with a group whose counts are both null, to confirm the description shrinks to the title. A group with an empty title and no counts should leave the description null.

@@ -4,12 +4,15 @@
  * into this LinearLayout, and then bindViews looks up the four children and styles them. A view
  * built in code runs bindViews from its constructor, while one inflated from XML gets it from
  * onFinishInflate. bindGroup must come after bindViews, because it writes into the child fields
- * that bindViews assigns.
+ * that bindViews assigns. For screen readers the row is a single item: bindViews hides the four
+ * children from accessibility, and bindGroup sets a content description on the row that joins the
+ * title and whichever counts are shown, in the order they appear on screen.
  */
 package com.elmemex.team.hierachy.row;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +83,17 @@
         Drawable arrowDrawable = ViewExtensionsKt.tintWithDefaultMode(IconDrawables.getRightArrowIcon(), ThemeColors.iconTintColor);
         arrowView.setImageDrawable(arrowDrawable);
 
-        // In the layout editor preview the method stops here, so the arrow tint is shown but the
-        // text colors and fonts below are skipped.
+        // Screen readers treat the row as one item. The children are hidden from accessibility so
+        // that their text is not announced a second time, and the arrow is only a visual cue for
+        // navigation. bindGroup supplies the spoken text through the row's content description.
+        addressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        reviewView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // In the layout editor preview the method stops here, so the arrow tint and the
+        // accessibility settings are applied but the text colors and fonts below are skipped.
         if (isInEditMode()) {
             return;
         }
@@ -97,21 +109,31 @@
     }
 
     /**
-     * Method called to display the content of a hierarchy group.
+     * Method called to display the content of a hierarchy group. It also sets the row's content
+     * description to the title and the shown counts, so screen readers announce the row as one.
      *
      * @param group The group object which contains the values to display
      */
     public void bindGroup(HierarchyGroup group) {
-        addressView.setText(group.getTitle());
+        CharSequence title = group.getTitle();
+        addressView.setText(title);
+
+        // The spoken description is rebuilt on every bind, so a recycled row never keeps the
+        // text of the group it showed before.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
 
         // For active count.
         Integer numActive = group.getActiveCount();
         // The null check comes before the comparison, so a missing count is never unboxed. A null
-        // or zero count hides the view with GONE, which also frees its space. A count of 3 shows
-        // the view with the localized active text for 3.
+        // or zero count hides the view with GONE, which also frees its space and leaves it out of
+        // the spoken description. A count of 3 shows the view with the localized active text for
+        // 3, and the same text is appended to the description.
         if (numActive != null && numActive >= 1) {
             activeView.setVisibility(VISIBLE);
-            activeView.setText(LocalizedStrings.getUserVetGroupItemActiveTitle(numActive));
+            CharSequence activeText = LocalizedStrings.getUserVetGroupItemActiveTitle(numActive);
+            activeView.setText(activeText);
+            appendDescriptionPart(description, activeText);
         } else {
             activeView.setVisibility(GONE);
         }
@@ -119,13 +141,37 @@
         // For review count.
         Integer numReview = group.getReviewCount();
         // The review count follows the same rule, independently of the active count. A group with
-        // 0 active and 2 review shows only the review line.
+        // 0 active and 2 review shows only the review line, and its description is the title
+        // followed by the review text.
         if (numReview != null && numReview >= 1) {
             reviewView.setVisibility(VISIBLE);
-            reviewView.setText(LocalizedStrings.getUserVetGroupItemReviewTitle(numReview));
+            CharSequence reviewText = LocalizedStrings.getUserVetGroupItemReviewTitle(numReview);
+            reviewView.setText(reviewText);
+            appendDescriptionPart(description, reviewText);
         } else {
             reviewView.setVisibility(GONE);
         }
+
+        // A row with no title and no shown counts gets no description rather than an empty one.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one shown part of the row to the spoken description, separated from the previous
+     * part by a comma so that screen readers pause between them. Empty parts are skipped, so a
+     * missing title never leaves a leading separator.
+     *
+     * @param description The description being built for the row
+     * @param part The text of one visible part of the row
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
